There is no way to keep one kind of ad out of the app for a while without touching the providers themselves. Today a provider leaves the active list only when it is disabled, capped by views or outside its countries. Stopping preloading still leaves it active, so it can still come back from the ready and available lookups. We need a per-type switch on the manager that takes every provider of an ad type out of service immediately and lets them return when switched back. This is useful during a tutorial or a cut-scene. The switch should also be queryable, and offerwalls should obey it too.

The manager decides activation in `isEligible` and deactivation in `shouldDeactivate`, and `updateActivation` is the only place that changes the active list. The inputs are the device version, the provider's own `isEnabled`, the country list and the limiter's `isLimited`. None of these is a decision the app makes at the moment. `isEnabled` belongs to the provider and is probably driven by loaded configuration. The limiter holds daily view limits that `ProviderLoader` sets per identifier. So a caller that wants no interstitials for the next few minutes has no clean option. `stopPreloading(adType)` only calls `stopPreloadingAds` on the active providers. They stay in `activeProviders`, and `getReadyProviders` still returns any of them that reports `isReadyToPresentAd`, for example one that finished loading earlier.

I want a manager-level set of suspended ad types that the activation rules consult. In `isEligible` the suspension check goes right after the device version check and before the offerwall shortcut. That way offerwalls, which skip the country and view-limit checks, do not skip suspension. In `shouldDeactivate` a suspended type returns true before the existing expression, so offerwalls are caught there as well. Both javadocs list their checks explicitly, so I update them with the new order and the new exception for offerwalls.

The public entry is `setAdTypeSuspended(AdType, boolean)`. It changes the set under the set's own lock and remembers whether anything actually changed. If nothing changed, it returns without side effects. Otherwise it runs the existing refresh for that type. A suspension then goes through `updateActivation` like any other deactivation: the provider is not eligible, `shouldDeactivate` is true, so `stopPreloadingAds` runs and the provider leaves `activeProviders` inside the existing synchronized block. This keeps the class rule that only `updateActivation` touches the active list. Resuming uses the same refresh. Eligible providers come back only if an Activity has been stored, which matches how every other activation already behaves.

I considered other routes. Calling `setListener` or dropping providers from the registered list would lose the listener wiring that `addProvider` does once. Pushing a zero limit into the limiter would mix a temporary app decision into per-provider daily limits that another part of the program sets from configuration. Toggling the provider's enabled state is not something this class does anywhere, and it would likely be overwritten the next time configuration is loaded. A set held by the manager leaves all of that alone, and undoing it is just removing the entry.

KooAdTypeAny needs a decision, because `refreshProviders` compares types exactly. With the Any filter it would only reach providers whose own type is Any. I let the set hold KooAdTypeAny as meaning every type. `isAdTypeSuspended(type)` is true when the set contains the type itself or KooAdTypeAny. When the switched type is Any, the refresh is `refreshAllProviders`; otherwise it is `refreshProviders(adType)`. Resuming Any removes only the Any entry and re-evaluates everything. A type that was also suspended on its own stays out, because its entry is still in the set. Resuming a single type while Any is suspended changes the set but activates nothing, since the check still sees Any. The javadoc says both of these things.

`updateActivation` swallows every exception. If `stopPreloadingAds` throws while a suspended provider is being deactivated, the removal that follows it never runs. The provider would then stay active despite the suspension. For that reason `getReadyProviders` and `getAvailableProviders` also skip providers of a suspended type. In the normal case this costs one set lookup per provider and changes nothing. In the failure case it keeps the switch honest for the two lookups callers use to show ads. The `getReadyProviders` javadoc lists its filters, so it gains the suspension one. The `getAvailableProviders` javadoc says it checks neither view limits nor readiness, and that stays true, so a short inline comment explains the new skip there instead. In `getAvailableProviders` the skip sits before the banner tablet cast, so a suspended banner is dropped before the cast is reached.

Take an example. There is an interstitial provider "inter" that is enabled, has countries {"all"}, is uncapped, is active and reports ready. Today `getReadyProviders(1, KooAdTypeInterstitial)` returns [inter], and nothing the caller can do on the manager changes that short of capping or disabling it. After `setAdTypeSuspended(KooAdTypeInterstitial, true)`, the refresh finds `isEligible` false at the suspension check and `shouldDeactivate` true. So inter gets `stopPreloadingAds` and is removed, and the same `getReadyProviders` call returns an empty list. `InterstitialAdManager` takes `get(0)` of that result. An empty list is already possible today when nothing is ready, so suspension introduces no new shape of result. Calling `setAdTypeSuspended(KooAdTypeInterstitial, false)` afterwards, with an Activity set, makes inter eligible again: it is enabled, not capped, no longer active, and its country matches. It is initialized and added back.

Now an offerwall whose country array is empty. Today it is activated through the offerwall shortcut even though `matchesCountry` is false. With KooAdTypeOfferwall suspended, `isEligible` returns false before reaching the shortcut, and `shouldDeactivate` returns true. Before, `shouldDeactivate` would have returned false for an enabled offerwall, since the type check short-circuits the rest.

There is one side effect on inactive providers. `shouldDeactivate` returning true for a suspended provider that was never active means `updateActivation` calls `stopPreloadingAds` on it and removes it from a list it is not in. The same already happens today for any disabled inactive provider during a refresh, so providers must already tolerate it.

On threading, the set gets its own lock. `isAdTypeSuspended` is called from `isEligible`, `shouldDeactivate` and the two lookups, and in all of them it runs outside the `activeProviders` lock. The two locks never nest, so there is no ordering risk. The set is created in the constructor next to the two lists and marked final. The constructor schedules the timer after the fields are assigned, and the timer path never reads the set.

Outside the new methods, the changes are an import of HashSet, the field with its comment, the constructor line, the two rule checks with their javadocs, the two lookup skips, and the class header. The header lists the activation criteria, so it should name suspended types too. Existing callers do not change at all: with the set empty, every check is false and every path behaves as before.

A test should suspend the interstitial type with an active ready provider. It should then assert that `getReadyProviders` is empty and that `stopPreloadingAds` was called. It should resume and assert the provider is ready again after `setActivity`. It should suspend KooAdTypeAny and check that providers of every type leave, offerwalls included. It should resume Any while one type is still suspended on its own and check that only that type stays out. It should also confirm that a repeated suspension triggers no second `stopPreloadingAds`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of registered ad providers and a smaller list of active ones. It activates or
- * deactivates each provider by device version, enabled flag, country and view limits, and forwards
- * provider events to listeners chosen by ad type. Providers enter through addProvider, which makes
- * this manager their event listener. refreshAllProviders or refreshProviders then pass each one
+ * deactivates each provider by device version, enabled flag, country, view limits and the ad types
+ * the caller has suspended, and forwards provider events to listeners chosen by ad type. Providers
+ * enter through addProvider, which makes this manager their event listener. refreshAllProviders or
+ * refreshProviders then pass each one
  * through updateActivation, which adds to the active list only after setActivity has supplied an
  * Activity. A Timer started in the constructor ticks every second and passes the elapsed
  * milliseconds to each active provider. Readers iterate over a clone of the active list, and only
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +75,12 @@
      * Null until setActivity; while null, updateActivation activates nothing.
      */
     private Activity activity;
+    /**
+     * Ad types suspended through setAdTypeSuspended. Providers of a suspended type are neither
+     * activated nor kept active; KooAdTypeAny in this set suspends every type. Read and written
+     * only under its own lock, never while the activeProviders lock is held.
+     */
+    private final HashSet<AdType> suspendedAdTypes;
 
     /**
      * Orders by ascending priority(), so lower numbers come first and are tried first in
@@ -90,6 +98,7 @@
     public AdManager() {
         this.activeProviders = new ArrayList<AdProvider>();
         this.registeredProviders = new ArrayList<AdProvider>();
+        this.suspendedAdTypes = new HashSet<AdType>();
         this.frequencyCaps = this.limiter = new AdLimiter();
         this.timer = new Timer();
         // The first run has zero delay and only seeds lastTickTime; later runs follow at a fixed
@@ -104,15 +113,17 @@
 
     /**
      * Decides whether an inactive provider should be activated. The checks run in this order:
-     * null, device version, the offerwall shortcut, country, then enabled, not view-limited and
-     * not already active. An already active provider always yields false, so a refresh never adds
-     * a provider twice.
+     * null, device version, type suspension, the offerwall shortcut, country, then enabled, not
+     * view-limited and not already active. An already active provider always yields false, so a
+     * refresh never adds a provider twice.
      */
     private boolean isEligible(AdProvider provider) {
         if (provider == null) return false;
         // isDeviceOlderThan is true when the device SDK is below the provider's minimum, so this
         // line rejects devices that are too old.
         if (this.isDeviceOlderThan(provider.lowestSupportedSystemVersion())) return false;
+        // A suspended type is checked before the offerwall shortcut, so offerwalls obey it too.
+        if (this.isAdTypeSuspended(provider.kooAdType())) return false;
         // Offerwalls skip the country and view-limit checks.
         if (provider.isEnabled() && !this.isActive(provider.identifier()) && provider.kooAdType() == AdType.KooAdTypeOfferwall) return true;
         // With an empty country array matchesCountry returns false, so such a provider can only
@@ -122,13 +133,15 @@
     }
 
     /**
-     * This is not the negation of isEligible. An active provider that is still enabled, uncapped
-     * and in a matching country is neither eligible nor deactivated, so it stays active. A version
-     * mismatch never deactivates a provider, and an offerwall, as in isEligible, skips the country
-     * and view-limit checks.
+     * This is not the negation of isEligible. An active provider that is still enabled, uncapped,
+     * of a type that is not suspended and in a matching country is neither eligible nor
+     * deactivated, so it stays active. A version mismatch never deactivates a provider, and an
+     * offerwall, as in isEligible, skips the country and view-limit checks but not the suspension
+     * check.
      */
     private boolean shouldDeactivate(AdProvider provider) {
         if (provider == null) return false;
+        if (this.isAdTypeSuspended(provider.kooAdType())) return true;
         return !provider.isEnabled() || (provider.kooAdType() != AdType.KooAdTypeOfferwall && (frequencyCaps.isLimited(provider.identifier(), provider.kooAdType()) || !this.matchesCountry(provider)));
     }
 
@@ -469,6 +482,9 @@
         ArrayList<AdProvider> providers = (ArrayList<AdProvider>)activeProviders.clone();
         for (AdProvider provider : providers) {
             if (provider != null && (provider.kooAdType() == adType || adType == AdType.KooAdTypeAny)) {
+                // A suspended type is normally deactivated already; this also skips a provider
+                // whose deactivation failed in updateActivation.
+                if (this.isAdTypeSuspended(provider.kooAdType())) continue;
                 // This check applies only when the filter is exactly KooAdTypeBanner, and the
                 // provider must then be a SolriNoBannerProvider.
                 if (adType == AdType.KooAdTypeBanner && !((SolriNoBannerProvider)provider).isAvailableForTablet()) {
@@ -483,8 +499,8 @@
 
     /**
      * Returns up to amount active providers, lowest priority number first, that match the type,
-     * are not view-limited and report ready. For example, with amount 2 and sorted priorities 1,
-     * 2, 3 where 2 is capped, the result holds providers 1 and 3.
+     * are not of a suspended type, are not view-limited and report ready. For example, with amount
+     * 2 and sorted priorities 1, 2, 3 where 2 is capped, the result holds providers 1 and 3.
      */
     public ArrayList<AdProvider> getReadyProviders(int amount, AdType adType) {
         ArrayList<AdProvider> readyProviders = new ArrayList<AdProvider>();
@@ -494,6 +510,7 @@
         for (AdProvider provider : sorted) {
             if (provider == null) continue;
             if (!(provider.kooAdType() == adType || adType == AdType.KooAdTypeAny)) continue;
+            if (this.isAdTypeSuspended(provider.kooAdType())) continue;
             if (frequencyCaps.isLimited(provider.identifier(), provider.kooAdType())) continue;
             if (!provider.isReadyToPresentAd()) continue;
             readyProviders.add(provider);
@@ -607,6 +624,38 @@
     }
 
     /**
+     * Suspends or resumes every provider of adType, for example to keep interstitials out of a
+     * tutorial. Suspending deactivates the matching active providers right away, stopping their
+     * preloading; resuming lets the eligible ones activate again, which still needs setActivity to
+     * have been called. KooAdTypeAny stands for every type and re-evaluates every registered
+     * provider; resuming it leaves types that were suspended on their own still suspended, and
+     * resuming a single type activates nothing while KooAdTypeAny is suspended. A call that does
+     * not change the suspension state does nothing.
+     */
+    public void setAdTypeSuspended(AdType adType, boolean suspended) {
+        boolean changed;
+        synchronized (this.suspendedAdTypes) {
+            changed = suspended ? this.suspendedAdTypes.add(adType) : this.suspendedAdTypes.remove(adType);
+        }
+        if (!changed) return;
+        if (adType == AdType.KooAdTypeAny) {
+            this.refreshAllProviders();
+        } else {
+            this.refreshProviders(adType);
+        }
+    }
+
+    /**
+     * True when adType itself or KooAdTypeAny is suspended; asking about KooAdTypeAny is true only
+     * when KooAdTypeAny itself is suspended.
+     */
+    public boolean isAdTypeSuspended(AdType adType) {
+        synchronized (this.suspendedAdTypes) {
+            return this.suspendedAdTypes.contains(adType) || this.suspendedAdTypes.contains(AdType.KooAdTypeAny);
+        }
+    }
+
+    /**
      * Stores the Activity for later activations and hands it to the providers that are already
      * active, then initializes the limiter. activity must be non-null, since getApplicationContext
      * is called on it after it is stored.
